The ringing-screen tests exercise the snooze limit only with a limit of 1. A screen that refused every second snooze, whatever the clock allows, would still pass. After a pressed snooze they also never check that it was counted. We want coverage of a get-up clock that allows more than one snooze: each one up to the limit is accepted and counted, and the next is refused with the right number in the message and nothing changed in the store. Setting a limit on a test clock should be as easy as setting its title.

The get-up test is the place where a snooze limit is set, and it sets it to 1. With that value the screen accepts the first press of the snooze button and refuses the second, and the test checks the message "Snoozed 1 times already: it cannot be snoozed any more." and that the stored time stays put. That is a sound check, but 1 is the weakest value to pick, because "the limit is reached" and "this clock has been snoozed before" are the same condition there.

Take a screen that ignores the configured limit and refuses whenever the clock has any snooze behind it. Under the present lines the wake clock with a limit of 1 gets one accepted snooze, then a dialog with the number 1 in it, and everything passes. Give the same faulty screen a clock with a limit of 2 and the second press is refused: the stored snooze count stays at 1 where 2 is expected, and the test fails. So a limit of 2 is the smallest input that separates the two behaviours, and I see no need to go higher.

The same goes for the number in the dialog. With a limit of 1 a text that always says 1 cannot be told from one that reports the real figure. With a limit of 2 the expected message begins "Snoozed 2 times already", so a fixed number shows up at once.

There is a practical reason why the case is awkward to write today. The clock() helper takes a type, a title and a note, and stores the clock before returning it, so the get-up test builds its clock by hand just to set the limit first. A second test with a limit would copy those lines again. I prefer to let the helper accept a limit, as an overload with a fourth argument, and keep the three-argument form for all existing calls.

That fourth argument is an Integer, and null means that setMaxDelayCount is not called at all. I do not want the short form to pass a number of its own, because the limit a new Clock starts with belongs to the model, and a guess here could quietly alter what the other tests store. With null, the clocks they create are set up exactly as before. The limit is set before the type, which is the order the hand-built clock uses, in case the setters influence one another.

The hand-built clock never sets a note, while the helper always does, so the get-up clock now gets an explicit null note. The Pills and Tea clocks already pass null through the same helper, so I expect the logic to accept it here as well. Everything else about that clock is the same: type 11, a one-shot loop, the title "Wake up", the shared due time and the assertion that storing it succeeds.

The refusal is worth stating once, since both limits need it. A small assertion helper presses snooze, builds the expected message from the limit, and compares the stored time with the one the last allowed snooze left. It also checks that the stored count equals the limit, which the get-up test does not do at present. A refusal that showed the dialog but still raised the count would otherwise go unnoticed. None of the existing checks in that test is lost; the message for a limit of 1 comes out character for character the same.

In the new test the two allowed snoozes run in a loop, because each must leave the same picture: the count goes up by one, the tip shows the stored next time, the player is silent and the screen is still open. I read the expected tip from the stored time and do not compute it. I also do not demand that the second snooze land later than the first: the two presses follow each other almost at once, and the snoozed time may well be cut to a whole minute, so both can legitimately give the same value.

Pressing the button a second time while the screen is already silent is something the get-up test does too, so the button is evidently still live in that state. What happens to a press that is still within the limit is what the new test pins down.

For the ordinary clock I add one check in the snooze test: after the pressed snooze, Pills has a stored count of 1. A limit can only work if presses are counted, and at present that test checks the snooze of Pills only by the time, the armed alarm and the toast. I leave Tea's one-hour choice alone. Whether picking an explicit delay uses up a snooze is a product decision that these lines do not settle, and it should be confirmed before a test fixes it.

@@ -108,7 +108,18 @@
      * the logic rejects it.
      */
     private Clock clock(int tid, String title, String note) throws Exception {
+        return clock(tid, title, note, null);
+    }
+
+    /**
+     * Does the same for a clock that can be snoozed maxSnoozes times; null leaves the limit that a
+     * new Clock starts with.
+     */
+    private Clock clock(int tid, String title, String note, Integer maxSnoozes) throws Exception {
         Clock c = new Clock();
+        if (maxSnoozes != null) {
+            c.setMaxDelayCount(maxSnoozes);
+        }
         c.setTid(tid);
         c.setLoopType(IEngine.LOOP_TYPE_ONCE);
         c.setTitle(title);
@@ -157,6 +168,19 @@
         return "Rings again at " + DateFormat.format("kk:mm", time);
     }
 
+    /**
+     * Presses snooze on a clock whose limit is used up: a dialog has to name the limit, and the
+     * stored time and snooze count have to stay as the last allowed snooze left them.
+     */
+    private void assertSnoozeRefused(Activity a, Clock c, long moved, int limit) throws Exception {
+        click(a, R.id.btn_delay);
+        assertEquals("Snoozed " + limit + " times already: it cannot be snoozed any more.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Clock stored = logic.getClockById(c.getId());
+        assertEquals(moved, stored.getNextAlarmTime());
+        assertEquals(limit, stored.getDelayCount());
+    }
+
     @Test
     public void eachDueClockRingsWithItsTextsUntilDoneAndMuteSilencesIt() throws Exception {
         Clock dentist = clock(17, "Dentist", "Bring the card");
@@ -206,6 +230,8 @@
         click(a, R.id.btn_delay);
         long moved = logic.getClockById(pills.getId()).getNextAlarmTime();
         assertTrue(moved > now + 9 * 60000 && moved <= now + 10 * 60000);
+        // The press is counted, which is what a snooze limit is measured against.
+        assertEquals(1, logic.getClockById(pills.getId()).getDelayCount());
         // The snoozed time becomes the next armed alarm, because it is now the earliest one.
         assertEquals(moved, ClockLogicTest.armedAlarm(ctx));
         assertEquals(next(moved), ShadowToast.getTextOfLatestToast());
@@ -223,15 +249,7 @@
 
     @Test
     public void aGetUpClockSnoozesInPlaceUntilItsLimitAndShowsTheTimeNow() throws Exception {
-        // Built by hand, not through clock(), so that the snooze limit of 1 can be set before the
-        // clock is stored.
-        Clock wake = new Clock();
-        wake.setMaxDelayCount(1);
-        wake.setTid(11);
-        wake.setLoopType(IEngine.LOOP_TYPE_ONCE);
-        wake.setTitle("Wake up");
-        wake.setAccordingTime(at);
-        assertTrue(logic.addOrEditClock(wake));
+        Clock wake = clock(11, "Wake up", null, 1);
         AlarmActivity a = ring();
         // This type of clock has no mute button at all.
         assertNull(a.findViewById(R.id.set_silent_btn));
@@ -245,16 +263,32 @@
 
         // The second snooze goes over the limit of 1, so a dialog refuses it and the stored time
         // stays where the first snooze put it.
-        click(a, R.id.btn_delay);
-        assertEquals("Snoozed 1 times already: it cannot be snoozed any more.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(moved, logic.getClockById(wake.getId()).getNextAlarmTime());
+        assertSnoozeRefused(a, wake, moved, 1);
 
         // Each time tick refreshes the title of this clock type to the current time, not to the
         // alarm time.
         ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
         assertEquals(DateFormat.format("kk:mm", System.currentTimeMillis()).toString(), text(a, R.id.alarm_title));
+    }
+
+    @Test
+    public void aSnoozeLimitAboveOneAllowsEverySnoozeUpToItAndRefusesTheNext() throws Exception {
+        Clock wake = clock(11, "Wake up", null, 2);
+        AlarmActivity a = ring();
+        long moved = 0;
+        // Both snoozes are within the limit: each one is counted, shows when the clock rings
+        // again, and leaves the screen open and silent.
+        for (int count = 1; count <= 2; count++) {
+            click(a, R.id.btn_delay);
+            Clock stored = logic.getClockById(wake.getId());
+            assertEquals(count, stored.getDelayCount());
+            moved = stored.getNextAlarmTime();
+            assertEquals(next(moved), text(a, R.id.alarm_tip_msg));
+            assertFalse(ringing());
+            assertFalse(a.isFinishing());
+        }
+        assertSnoozeRefused(a, wake, moved, 2);
     }
 
     @Test
